The full-screen reward for repeatedly tapping a navigation button is not tied to the button that earned it. It can appear, or keep playing, after the user has tapped another button or the bar has been cleared, and a looping reward blocks every later one. Quick tapping while it loads can also request it twice and restart it.

A reward should disappear, or never start, once another button is tapped, the buttons are cleared or the bar leaves the window. Taps during loading should not count, clearing should restart counting, and a failed load should be logged without blocking later rewards.

The reward starts in compulsiveRewardAnimation. Once the same button has been tapped often enough and has full-screen JSON, the code cancels whatever is playing, asks LottieCompositionFactory to parse the JSON, and sets compulsiveRewardTapCount to 0. The parsing is asynchronous, and the listener sets the composition, shows the view and plays it. The listener checks only that the composition is not null. It never asks whether the reward is still wanted, and that is the root of the problem.

Take a compulsiveRewardCount of 3 and a button with id "home". Three taps bring the count to 3, the load begins and the count drops to 0. If the user then taps "live" before the composition arrives, the else branch sets the count to 1 and currentButtonId to "live", but the load carries on. Its listener then plays the "home" reward although the user has already moved on. Under the new code the "live" tap discards the pending load, so the listener finds that its reward is no longer the pending one and does nothing.

The second case is fast tapping on one button. While the load is running, isAnimating is false, so taps keep counting. With the same threshold of 3, six quick "home" taps go 1, 2, 3, reset to 0, then 1, 2, 3 again, and a second load is requested. When both compositions arrive, the second replaces the first and playback starts over. In the new code taps four to six return early because a reward is pending, so the count stays at 0 and there is a single load.

The third case is a reward that is already playing. Today a tap on any button during playback goes to the else branch, because isAnimating is true, and the count is set to 1. Three "live" taps during the "home" reward therefore give 1, 1 and 1. For a reward that loops this never resolves: onAnimationRepeat deliberately does nothing, so the animation never ends by itself and no button can reach a threshold above 1. Cancelling the reward when a different button is tapped fixes this, and the same three "live" taps then give 1, 2 and 3.

I want one rule that covers all of this: a reward lives only as long as the user stays on the button that earned it. That suggests a single place that takes a reward away, whether it is still loading or already on screen. abandonCompulsiveReward does that by clearing pendingReward and calling cancelAnimation. The present code already relies on cancelAnimation firing onAnimationCancel, which resets and hides the view, so I need no second way of hiding it.

To recognise a stale load I compare object identity. Each request creates a PendingReward, and the listeners act only if that same instance is still in the field. Comparing button ids would not be enough: a user can go from "home" to "live" and back to "home" while the first load is running, and the old request would then look valid again. A boolean flag fails in the same way once a second request starts. Removing the listener from the Lottie task would also work, but I would have to keep both the task and the listener, and a small token is easier to follow.

I considered tracking loading and playing together in one state field of my own. The view already knows whether it is animating, and the existing condition uses isAnimating, so a separate playing state could drift away from what Lottie is doing. Only the loading phase has no owner today, so that is the only state I add.

Introducing a pending state brings an obligation that the present code does not have. If parsing fails, the success listener never runs, and pendingReward would stay set. Every further tap on that button would then return early, and it could not earn a reward until another button was tapped. So I need a failure listener that clears the pending reward and logs the error through Groot with the button id. A null composition also has to clear the pending state before the null check, which is why claimPendingReward runs first in both listeners.

The order of assignments matters too. A Lottie task that has already finished may call its listener as soon as it is added. If I set pendingReward after attaching the listeners, an immediate result would be treated as stale, and the field would then hold a reward that never arrives. loadCompulsiveReward therefore abandons the old reward, stores the new one and resets the count before it touches the factory.

clearButtons needs the same treatment. Today it only removes the views, so a load requested by a removed button can still play over the buttons that replace it. It also leaves currentButtonId and the count alone, so with a threshold of 3, two taps before clearing and one after it on a new button with the same id would complete the run. I abandon the reward and forget the run, so counting starts at 1 again. The main activity clears the bar and then adds buttons. That probably happens when the menu is rebuilt and not on each tap, but it should be checked, because a rebuild on every tap would keep the count from growing.

The last case is the bar leaving its window during a load. Nothing stops the listener from starting playback on a detached view, so onDetachedFromWindow abandons the reward as well. I leave the tap count alone there, because the buttons are still in place. After the third tap the count is already 0, so a reward lost this way simply has to be earned again.

Some behaviour should stay as it is. Tapping the same button while its reward is playing still sets the count to 1 and lets the animation continue, because only a different button takes the reward away. The threshold comparison is still greater than or equal, and it still requires the JSON to be present, so a button whose JSON arrives late fires on its next tap as before. Buttons whose ids are both null still compare as equal, since the comparison itself is unchanged. The signatures of clearButtons and the other public functions also stay the same, so callers need no change.

Tests should control when the composition arrives, since most of these cases depend on the timing between a tap and the load. With a threshold of 3, three "home" taps followed by a "live" tap and then the composition must leave the animation view hidden. Six quick "home" taps must give one playback. Going "home", "live", "home" during a load must not bring the first reward back.

A few more cases are worth fixing in tests. Malformed JSON must leave the bar able to earn a reward with three further taps on the same button. Clearing the buttons during a load and during playback must both end with the view invisible, and a looping reward must disappear on the first tap of another button, which then needs only two more taps to earn its own.

@@ -32,6 +32,13 @@
         private const val TAG = "NavigationBar"
     }
 
+    /**
+     * A compulsive reward whose composition is still loading. Each request gets its own instance, and
+     * instances are compared by identity, so a late result can be told apart from the current request
+     * even when both come from the same button.
+     */
+    private class PendingReward(val buttonId: String?)
+
     var navigationButtonSubject: PublishSubject<NavigationButton> = PublishSubject.create<NavigationButton>()
     /**
      * The cast requires a layer list with a ColorDrawable layer whose id is fillSpace, as used by
@@ -41,6 +48,10 @@
     private var navigationBarColor: Int = ContextCompat.getColor(context, R.color.colorPrimary) //default value
     private var compulsiveRewardTapCount = 0
     private var currentButtonId: String? = null
+    /**
+     * The reward being loaded, or null when no load is running or its result is no longer wanted.
+     */
+    private var pendingReward: PendingReward? = null
 
     init {
         inflate(context, R.layout.view_navigation_bar, this)
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Repeats are ignored so a looping reward keeps playing. Only end or cancel hides it.
+     * Repeats are ignored so a looping reward keeps playing. Only end or cancel hides it. A looping
+     * reward never ends by itself, so it stays until abandonCompulsiveReward cancels it.
      */
     override fun onAnimationRepeat(animation: Animator?) {
         //ignore animation repeats for compulsive animation frame
@@ -65,6 +77,14 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {}
+
+    /**
+     * A reward that is still loading must not start playing on a bar that has left the window
+     */
+    override fun onDetachedFromWindow() {
+        abandonCompulsiveReward()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Setup the navigation bar's subscription. This subscribes to the PublishSubject that is passed in to each button that is added
@@ -96,9 +116,13 @@
     }
 
     /**
-     * Clear the navigation bar of all buttons
+     * Clear the navigation bar of all buttons, along with any reward and tap count they have earned
      */
     fun clearButtons() {
+        abandonCompulsiveReward()
+        // A new button may reuse the id of a removed one, but it must not inherit its taps.
+        compulsiveRewardTapCount = 0
+        currentButtonId = null
         // Removed buttons stay subscribed to the shared subject.
         navigationBarButtonHolderLinearLayout.removeAllViews()
     }
@@ -131,8 +155,19 @@
      * Process the navigation buttons tap count for compulsive rewards
      */
     private fun compulsiveRewardAnimation(button: NavigationButton) {
+        val buttonId = button.menuItem?.id
+        if (currentButtonId != buttonId) {
+            // The reward belongs to the button that earned it, so a tap on any other button takes
+            // it away. The other button can then start earning its own reward at once.
+            abandonCompulsiveReward()
+        } else if (pendingReward != null) {
+            // This button's reward is already loading. Counting the tap could request it again
+            // and restart the animation.
+            return
+        }
+
         // repeated taps on the same button count only while no reward animation is playing
-        if (currentButtonId == button.menuItem?.id && !navigationBarAnimationLottieView.isAnimating) {
+        if (currentButtonId == buttonId && !navigationBarAnimationLottieView.isAnimating) {
             compulsiveRewardTapCount++
             val fullScreenAnimationJsonObject = button.getFullScreenAnimation()
 
@@ -140,26 +175,56 @@
             // If the button has no full-screen JSON yet, the count keeps climbing past the
             // threshold, and the reward fires on the first tap after the JSON arrives.
             if (compulsiveRewardTapCount >= Guardians.compulsiveRewardCount && fullScreenAnimationJsonObject != null) {
-                // Cancelling fires onAnimationCancel, which resets and hides the view before the
-                // new composition is applied.
-                navigationBarAnimationLottieView.cancelAnimation()
-                // The composition loads asynchronously, so playback starts in this callback,
-                // possibly after later taps have been handled. A null composition plays nothing
-                // but still resets the count.
-                LottieCompositionFactory.fromJsonString(fullScreenAnimationJsonObject.toString(), null).addListener { composition ->
-                    if (composition != null) {
-                        navigationBarAnimationLottieView.setComposition(composition)
-                        navigationBarAnimationLottieView.visibility = View.VISIBLE
-                        navigationBarAnimationLottieView.playAnimation()
-                    }
-                }
-                // The count resets as soon as the load is requested, not when playback ends.
-                compulsiveRewardTapCount = 0
+                loadCompulsiveReward(buttonId, fullScreenAnimationJsonObject.toString())
             }
         } else {
             compulsiveRewardTapCount = 1
-            currentButtonId = button.menuItem?.id
+            currentButtonId = buttonId
         }
+    }
+
+    /**
+     * Load the reward earned by the given button and play it, unless it is abandoned in the meantime
+     */
+    private fun loadCompulsiveReward(buttonId: String?, animationJson: String) {
+        abandonCompulsiveReward()
+        // The state is set before the listeners are added, because a task that has already finished
+        // may call them immediately. The count resets here, not when playback ends.
+        val reward = PendingReward(buttonId)
+        pendingReward = reward
+        compulsiveRewardTapCount = 0
+
+        // The composition loads asynchronously, possibly after later taps have been handled, so both
+        // listeners first check that the reward is still wanted. A null composition plays nothing.
+        LottieCompositionFactory.fromJsonString(animationJson, null)
+                .addListener { composition ->
+                    if (claimPendingReward(reward) && composition != null) {
+                        playCompulsiveReward(composition)
+                    }
+                }
+                .addFailureListener { error ->
+                    if (claimPendingReward(reward)) {
+                        Groot.error(TAG, "Error loading compulsive reward for button ${reward.buttonId}", error)
+                    }
+                }
+    }
+
+    /**
+     * Finish the loading phase of the given reward. Returns false if the reward was abandoned or
+     * replaced while it was loading, in which case its result must be ignored.
+     */
+    private fun claimPendingReward(reward: PendingReward): Boolean {
+        if (pendingReward !== reward) {
+            return false
+        }
+        pendingReward = null
+        return true
+    }
+
+    private fun playCompulsiveReward(composition: LottieComposition) {
+        navigationBarAnimationLottieView.setComposition(composition)
+        navigationBarAnimationLottieView.visibility = View.VISIBLE
+        navigationBarAnimationLottieView.playAnimation()
     }
 
     /**
@@ -173,4 +238,13 @@
         navigationBarAnimationLottieView.visibility = View.INVISIBLE
         navigationBarAnimationLottieView.clearAnimation()
     }
+
+    /**
+     * Take the current reward away, whether it is still loading or already playing
+     */
+    private fun abandonCompulsiveReward() {
+        pendingReward = null
+        // Cancelling fires onAnimationCancel, which resets and hides the view.
+        navigationBarAnimationLottieView.cancelAnimation()
+    }
 }
